The order history always shows every order under every group header, so a passenger with a long history has to scroll past all of a group's orders to reach an older one. Tapping a group header should fold away its orders, and tapping again should bring them back. A folded header should say how many orders it hides and how many of those are not yet concluded, so nothing pending is forgotten. Groups start open and look as they do today. Folding should survive the list being replaced and be forgotten when it is cleared.

The adapter draws exactly what it is given. `getItemCount` returns the size of `mData`, `getItemViewType` and `onBindViewHolder` index straight into `mData`, and the group case does nothing but cast the item to `OrderGroup` and put its name in a text view. A header is therefore a label with no behaviour, and every order beneath it takes up a row whether or not the passenger cares about that group.

The root of this is that one list plays two parts: it is the data that was loaded, and it is also the rows on screen. As long as position N on screen must be item N of the loaded data, nothing can be hidden without being thrown away. So I separate the two. `mData` stays the full list, and a second list, `mVisibleData`, holds the rows currently shown. Everything that deals in positions reads the second one.

I consider removing a folded group's orders from `mData` and stashing them somewhere until the header is tapped again. That splits the loaded data over two places, and each `setData` would have to reconcile them. I also consider giving hidden rows zero height at bind time, but then the count still includes them and they are still inflated and bound for nothing. Deriving the shown rows from the full list in one loop is easier to reason about, because it can always be rerun from scratch.

What I remember is the set of folded group names, not positions or header objects. Positions shift whenever the list changes. Header objects are probably rebuilt when the caller assembles a new list, so a set of objects would quietly lose its meaning after the next `setData`. The name is what the passenger sees and taps, and it is the value most likely to survive a reload. The cost is that two headers with the same name fold and unfold together. I accept that and state it in a comment on the field.

The rebuild walks `mData` once with a flag. A header sets the flag according to whether its name is in the folded set, and the header itself is always added. Any other item is added only while the flag is false. The flag starts false, so orders that come before the first header belong to no group and can never be hidden.

That rule also protects a caller. `MyRouteListFragment` compares `getItemCount()` with 0, presumably to decide on an empty state. The first item of a non-empty list is either a header or an order with no header above it, and both are always shown. So the count is still 0 only when nothing is loaded, even if every group is folded. I want that written next to `getItemCount`, since the comparison would break silently if somebody later hid headers too.

Take a list of five items: header 本周, order A which is canceled, order B whose status is below `ORDER_STATUS_ENDTRIP`, header 更早, and order C. With the present lines the count is 5, position 1 is A and position 3 is 更早, and nothing the passenger does alters that. With the new lines the result is identical until 本周 is tapped. Then the count is 3, position 1 is 更早 and position 2 is C. A second tap removes 本周 from the set and the five rows come back in their old order.

Folding creates a risk of its own: an order that is still running or waiting for something disappears from view. The header has to make up for it. For the list above, the folded header reads "本周  共2单，1单未完结", because A is concluded and B is not. If both were canceled it would read just "本周  共2单". An open header keeps showing the bare name, so the default look does not move.

To count the orders that are not concluded I need the test that already decides which rows turn gray: ended with `isTreatment()` true, or at or past `ORDER_STATUS_CANCELED`. Writing it a second time would let the header and the row colours drift apart. I lift it unchanged into `isClosed` and have the row binding call it. An ended order with `isTreatment()` false gives false in both forms, so its row still goes to the other branch, and a folded header counts it as not concluded. The note about `&&` binding tighter than `||` moves along with the expression.

For the refresh after a tap I stay with `notifyDataSetChanged`, which `setData` already uses. Range notifications would animate nicely, but they have to describe the change exactly, and with two headers of the same name one tap can alter two separate ranges. A mismatch there makes RecyclerView throw. A full refresh cannot be wrong, and the list is rebuilt only on a tap or a reload. Animation can come later if somebody wants it.

Recycling matters for the header as well. A holder that last showed a folded group may be reused for an open one, so the bind sets the text in both cases and installs the click listener every time. The listener captures the group name rather than a position, so it stays correct even if rows above it come or go before the tap is handled.

`setData` has a documented quirk: a null argument throws from `addAll` after the old rows are cleared, with no refresh. I clear `mVisibleData` before that call, so the count after such a failure is 0 as it is now. `clearData` empties both lists and the folded names, since an emptied history should start open again. One difference is that the `OrderGroup` cast now also runs inside `setData`, so an item that claims to be a header without being one fails there rather than at bind. That is misuse in either case, and I update the comment beside the cast.

One thing still has to be checked in the fragment: if more orders are fetched when the list reaches its end, folding brings that end closer and may trigger a fetch sooner. That should be harmless, because folded groups stay folded when the longer list arrives through `setData`, and their totals are counted afresh from the full list.

Tests should pin down that an untouched adapter reports the same count and types as its input, that folding hides only the orders up to the next header, and that orders before any header stay. They should also check that folding every group leaves a count above 0, that folding survives `setData` but not `clearData`, and that the folded title is right with and without orders still open. A case for an ended order with `isTreatment()` false belongs there too, since that is where the shared test is easiest to get wrong.

@@ -4,7 +4,9 @@
  * passes that value to onCreateViewHolder, which inflates the matching layout and holder.
  * onBindViewHolder reads the same value again and fills in either the group name or the order's
  * status, time, addresses, id, product and vehicle type, with status-based colours. Tapping an
- * order row opens a detail screen chosen from its status. The list is replaced as a whole by
+ * order row opens a detail screen chosen from its status. Tapping a group header folds or unfolds
+ * the orders below it; a folded header also shows how many orders it hides. The full list is kept
+ * apart from the rows on screen, which are derived from it. The list is replaced as a whole by
  * setData or emptied by clearData, and each is followed by a full refresh.
  */
 package com.bralera.passenger.ui.route;
@@ -28,7 +30,9 @@
 import com.bralera.passenger.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ItemVH> {
     /**
@@ -44,6 +48,16 @@
      * list do not show until setData is called again.
      */
     private List<GetOrdersData> mData;
+    /**
+     * The rows on screen: mData without the orders of folded groups. Adapter positions index this
+     * list, never mData.
+     */
+    private final List<GetOrdersData> mVisibleData = new ArrayList<>();
+    /**
+     * Names of the folded groups. Names are kept rather than header objects or positions, so that
+     * folding survives setData; headers that share a name fold together.
+     */
+    private final Set<String> mCollapsedGroups = new HashSet<>();
 
 
     public HistoryAdapter(Activity activity) {
@@ -53,15 +67,23 @@
 
     /**
      * A null items argument throws from addAll after the old rows were already cleared, and no
-     * refresh is sent.
+     * refresh is sent. Groups that were folded stay folded if the new items contain a header with
+     * the same name.
      */
     public void setData(List<GetOrdersData> items) {
         mData.clear();
+        mVisibleData.clear();
         mData.addAll(items);
+        rebuildVisibleData();
         notifyDataSetChanged();
     }
 
+    /**
+     * Also forgets which groups were folded, so the next list starts with every group open.
+     */
     public void clearData() {
+        mCollapsedGroups.clear();
+        mVisibleData.clear();
         mData.clear();
         notifyDataSetChanged();
     }
@@ -93,17 +115,17 @@
     public void onBindViewHolder(ItemVH holder, int position) {
         // The type is read from the item rather than from holder.getType(); both trace back to
         // getViewHolderType, so they match.
-        int viewHolderType = mData.get(position).getViewHolderType();
+        GetOrdersData item = mVisibleData.get(position);
+        int viewHolderType = item.getViewHolderType();
 
         switch (viewHolderType) {
             case GROUP_VH:
-                // Items that report GROUP_VH must be OrderGroup instances, or this cast throws
-                // ClassCastException.
-                OrderGroup group = (OrderGroup) mData.get(position);
-                ((GroupHolder)holder).tv.setText(group.getGroupName());
+                // Items that report GROUP_VH must be OrderGroup instances. rebuildVisibleData makes
+                // the same cast, so a wrong item already throws ClassCastException in setData.
+                bindGroup((GroupHolder) holder, (OrderGroup) item);
                 break;
             case CHILD_VH:
-                final GetOrdersData historyOrderResData = mData.get(position);
+                final GetOrdersData historyOrderResData = item;
 
                 final ChildHolder holder1 = (ChildHolder) holder;
                 // The listener is set on every bind, replacing the one left by the item this
@@ -165,12 +187,10 @@
                 }
 
 
-                // && binds tighter than ||, so the row is gray when the trip has ended with
-                // isTreatment true, or when the status is at or past ORDER_STATUS_CANCELED. Every
-                // branch sets the tag, status and arrow colours, and both outer branches restyle
-                // the car type, so recycled rows never keep stale colours.
-                if(historyOrderResData.getStatus() >= GetOrdersData.ORDER_STATUS_ENDTRIP && historyOrderResData.isTreatment() ||
-                        historyOrderResData.getStatus() >= GetOrdersData.ORDER_STATUS_CANCELED) {//取消||已评价
+                // Closed orders are gray. Every branch sets the tag, status and arrow colours, and
+                // both outer branches restyle the car type, so recycled rows never keep stale
+                // colours.
+                if(isClosed(historyOrderResData)) {//取消||已评价
                     holder1.color_tag.setBackgroundColor(gray);
                     holder1.tv_status.setTextColor(gray);
                     holder1.if_arrow.setTextColor(gray);
@@ -201,14 +221,94 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        // Headers are never hidden, so this is 0 only when no data is loaded, even if every group
+        // is folded.
+        return mVisibleData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Must agree with onBindViewHolder, which casts the holder from the same getViewHolderType
         // value.
-        return mData.get(position).getViewHolderType();
+        return mVisibleData.get(position).getViewHolderType();
+    }
+
+    /**
+     * Derives the rows on screen from mData. Orders that come before the first header belong to no
+     * group and are always shown. The caller sends the refresh.
+     */
+    private void rebuildVisibleData() {
+        mVisibleData.clear();
+        boolean collapsed = false;
+        for (GetOrdersData item : mData) {
+            if (item.getViewHolderType() == GROUP_VH) {
+                collapsed = mCollapsedGroups.contains(((OrderGroup) item).getGroupName());
+                mVisibleData.add(item);
+            } else if (!collapsed) {
+                mVisibleData.add(item);
+            }
+        }
+    }
+
+    private void toggleGroup(String groupName) {
+        // remove returns false when the group was open, so it has to be folded now.
+        if (!mCollapsedGroups.remove(groupName)) {
+            mCollapsedGroups.add(groupName);
+        }
+        rebuildVisibleData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text and listener are set on every bind, so a recycled header never keeps the title or the
+     * tap target of another group.
+     */
+    private void bindGroup(GroupHolder holder, OrderGroup group) {
+        final String groupName = group.getGroupName();
+        if (mCollapsedGroups.contains(groupName)) {
+            holder.tv.setText(getCollapsedTitle(group));
+        } else {
+            holder.tv.setText(groupName);
+        }
+        holder.itemView.setOnClickListener(v -> toggleGroup(groupName));
+    }
+
+    /**
+     * Group name followed by the number of hidden orders and, if there are any, the number of those
+     * that are not closed yet. Counts from mData, since the orders are missing from mVisibleData.
+     */
+    private String getCollapsedTitle(OrderGroup group) {
+        int total = 0;
+        int open = 0;
+        boolean inGroup = false;
+        for (GetOrdersData item : mData) {
+            if (item.getViewHolderType() == GROUP_VH) {
+                if (inGroup) {
+                    break;
+                }
+                inGroup = item == group;
+            } else if (inGroup) {
+                total++;
+                if (!isClosed(item)) {
+                    open++;
+                }
+            }
+        }
+
+        String title = group.getGroupName() + "  共" + total + "单";
+        if (open > 0) {
+            title += "，" + open + "单未完结";
+        }
+        return title;
+    }
+
+    /**
+     * && binds tighter than ||, so an order is closed when the trip has ended with isTreatment
+     * true, or when the status is at or past ORDER_STATUS_CANCELED.
+     */
+    private boolean isClosed(GetOrdersData order) {
+        return order.getStatus() >= GetOrdersData.ORDER_STATUS_ENDTRIP && order.isTreatment() ||
+                order.getStatus() >= GetOrdersData.ORDER_STATUS_CANCELED;
     }
 
 
